In variant 0 the release goes out as soon as the press has been emitted, so a press can never last any length of time. A caller who wants it to stay down while some other work runs has no way to ask for that. Let such a caller optionally supply a second job that keeps the press held until it finishes. If that wait fails, the press must still get its release, and the failure must still surface. Asking for a hold in the scroll variant should be rejected. Existing construction, including from Java, must keep working unchanged.

Variant 0 of DelayedAnimationLambda is a small state machine. It joins a job, builds a PressEvent from the offset, emits it, and then emits the ReleaseEvent that wraps the same press. The trace comment above the inner when spells this out: the resume at 1 emits the press, the resume at 2 reloads the release and emits it, and the resume at 3 returns Unit.

Nothing sits between those two emissions. The only wait is the join before the press, so the constructor can postpone the whole gesture but cannot stretch it. Anything that draws a pressed state from these events probably shows it for no longer than the emitter takes to accept the press. That is the gap I want to close.

The building block is already in use here: a JobHandle is joined with this as the continuation, and the result is compared with COROUTINE_SUSPENDED. A second optional JobHandle, which I call holdJob, fits that pattern. A duration in milliseconds is the obvious alternative, but nothing in these lines offers a timer, and a job is more general anyway, since a caller can hand over one that merely waits.

The constructor takes source, offset, channel, completion and variant. I know that DurationMeasurer builds the scroll variant with exactly those five arguments, and that a Java test builds both variants the same way. A Kotlin default value alone does not help Java, so the primary constructor gets JvmOverloads, which keeps the five-argument form and adds a six-argument one. With holdJob last and null by default, those calls still compile and mean what they mean now.

The label numbers deserve care because label is a public var. Renumbering so that the hold sits neatly between 2 and 3 would change what an observer reads after the final emission. I keep 0 to 3 as they are and give the resume after the hold the number 4. It is out of numerical order, but the finished state stays at 3 for everyone, and the trace comment can explain the extra step.

The hold belongs after the inner when, where both routes out of the press emission meet. If the emitter accepts the press without suspending, label is 2 because it is set just before the emit. If the emitter suspends, the resume also arrives with label 2. So a check for label 2 and a non-null hold covers both. After a suspended hold the label is 4, the check fails, and the job is not joined again.

The pending release needs no new storage. It is already written to the result field before the press is emitted, because the local does not survive a suspension, and it is cleared only just before the final emit. The hold lies between those two points, so label 4 can read the release back exactly as label 2 does. The comment at the save should mention both resumes, since both now depend on it.

Failure is the less comfortable part. A plain throwOnFailure at label 4 would leave a press with no release, and a hold makes that window as long as the job itself. A pressed state that never ends is worse than the missing feature. So I keep the throwable in a private field, holdFailure, go on to emit the release, and throw it only afterwards. The join call can also throw directly instead of suspending, so it gets the same treatment.

Rethrowing has to happen in two places: after a final emit that completes at once, and at label 3 when that emit suspends. Both currently return Unit. A small finishPress helper gives them one ending, throwing the kept failure if there is one and returning Unit otherwise. Without a hold the field is never written, so the helper always returns Unit there. If the final emit itself fails, for example because the coroutine is already cancelled, that newer failure is what surfaces, and I accept that.

I deliberately leave the resume at label 2 alone. A failure reported there concerns the press emission itself, so it is not clear that the press ever arrived, and throwing at once is what happens today. Widening the guarantee to that case would change results for callers who never asked for a hold.

For the scroll variant a hold has no meaning, since it emits no press. Ignoring the argument would hide a mistake, so construction fails through require when holdJob is set and variant is not 0. No present caller can reach that, because none of them can supply a hold. It also means that only the variant 0 branch of create has a hold to carry over. That branch matters, though: invoke runs the instance that create returns, so forgetting the argument there would silently drop the option.

Take offset 5L with a source job that is already finished and an emitter that never suspends. Today one call to invoke emits PressEvent(5), goes straight on to its ReleaseEvent, ends with label 3 and returns Unit. Under the new code without a hold, label is 2 after the press, hold is null, the block is skipped, and the same two events go out in the same order with the same label and return value.

Now add a hold that is still running. The press for 5L goes out, label becomes 4, join suspends, and invoke returns COROUTINE_SUSPENDED with a single event emitted. Resuming with Unit reloads the release, emits it, leaves label at 3 and returns Unit. Resuming with a failure instead still emits that release, and then the failure is thrown out of invokeSuspend. A hold that has already finished by the time the press is out probably makes join return without suspending, and the release then follows at once, as it does without one.

Tests should pin the event order in each of those cases: no release before the hold ends, exactly one afterwards, and the release wrapping the same press that was emitted. A case where every call suspends should step through labels 1, 2, 4 and 3, which proves the hold is joined once and the release survives the suspension. A failed hold should show both the release and the thrown failure, with an emitter that suspends on the release as well as one that does not. Finally, a hold passed with variant 1 should throw IllegalArgumentException, while the five-argument constructor keeps working from Java.

@@ -1,10 +1,11 @@
 /*
  * Two suspend lambdas share one class. Variant 0 waits for a job to finish, then emits a press
- * built from offset and afterwards its matching release. Variant 1 animates from zero to the float
- * form of offset inside a scroll, with a step callback writing into a FloatHolder. The source and
- * channel fields hold different types per variant and are cast in create and invokeSuspend. label
- * marks the resume point, and in variant 0 the result field keeps the pending release across the
- * suspension at the press emission.
+ * built from offset and afterwards its matching release, which an optional hold job can keep back
+ * until it finishes. Variant 1 animates from zero to the float form of offset inside a scroll, with
+ * a step callback writing into a FloatHolder. The source and channel fields hold different types
+ * per variant and are cast in create and invokeSuspend. label marks the resume point, and in
+ * variant 0 the result field keeps the pending release across the suspensions at the press emission
+ * and at the hold.
  */
 package unnamed
 
@@ -12,14 +13,25 @@
 
 // Variant 0 waits for a job, then emits a press and its release;
 // variant 1 animates a scroll towards the given offset.
-class DelayedAnimationLambda(
+// holdJob belongs to variant 0 only: when set, the release waits for it, so the press lasts as
+// long as that job runs. Without it the release directly follows the press.
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class DelayedAnimationLambda @JvmOverloads constructor(
     val source: Any?,
     val offset: Long,
     val channel: Any?,
     completion: ContinuationBase?,
-    val variant: Int
+    val variant: Int,
+    val holdJob: JobHandle? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+    init {
+        // Variant 1 emits no press, so a hold there can only be a mistake at the call site.
+        require(variant == 0 || holdJob == null) { "holdJob applies to variant 0 only" }
+    }
+
     var label = 0
+    // What made the wait for holdJob fail, if anything; rethrown once the release is out.
+    private var holdFailure: Throwable? = null
     /**
      * Variant 0 parks the release event here between emitting the press and emitting the release;
      * variant 1 holds the ScrollScope passed to create.
@@ -48,7 +60,7 @@
             0 -> {
                 val job = source as JobHandle?
                 val emitter = channel as InteractionEmitter?
-                DelayedAnimationLambda(job, offset, emitter, completion, 0)
+                DelayedAnimationLambda(job, offset, emitter, completion, 0, holdJob)
             }
             else -> {
                 val scroll = source as ScrollLogic?
@@ -60,6 +72,18 @@
         }
     }
 
+    /**
+     * Ends variant 0 after the release has been emitted: a failed hold surfaces here, otherwise the
+     * lambda completes with Unit.
+     */
+    private fun finishPress(): Any? {
+        val failure = holdFailure
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -67,7 +91,8 @@
                 val release: ReleaseEvent
                 // Trace with every call suspending: label 0 joins and returns, the resume at 1
                 // builds and emits the press, the resume at 2 reloads the release and emits it,
-                // and the resume at 3 returns Unit.
+                // and the resume at 3 returns Unit. With a holdJob, the resume at 2 joins that job
+                // instead of emitting, and the resume at 4 reloads the release and emits it.
                 when (label) {
                     // Labels 0 and 1 share the press emission; label 1 is the resume after join
                     // suspended, so it only checks the result before building the press.
@@ -86,9 +111,9 @@
                         // this exact press.
                         val press = PressEvent(offset)
                         release = ReleaseEvent(press)
-                        // Saved before emitting because a suspended emit resumes at label 2, where
-                        // the local release no longer exists and must be read back from this
-                        // field.
+                        // Saved before emitting because a suspended emit resumes at label 2, and a
+                        // suspended hold at label 4, where the local release no longer exists and
+                        // must be read back from this field.
                         this.result = release
                         label = 2
                         if (emitter.emit(press, this) === COROUTINE_SUSPENDED) {
@@ -101,18 +126,41 @@
                     }
                     3 -> {
                         ResultUtils.throwOnFailure(result)
-                        return Unit
+                        return finishPress()
+                    }
+                    // The hold is over. A failed wait is kept rather than thrown here, so that the
+                    // press still gets its release below.
+                    4 -> {
+                        release = this.result as ReleaseEvent
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (failure: Throwable) {
+                            holdFailure = failure
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // label is 2 when the press has just gone out and 4 when the hold is already over,
+                // so the hold is joined at most once.
+                val hold = holdJob
+                if (label == 2 && hold != null) {
+                    label = 4
+                    try {
+                        if (hold.join(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (failure: Throwable) {
+                        holdFailure = failure
+                    }
+                }
                 // Cleared before the final emit so the finished state keeps no event; on resume,
-                // label 3 only checks the result.
+                // label 3 only checks the result and rethrows a failed hold.
                 this.result = null
                 label = 3
                 if (emitter.emit(release, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return Unit
+                return finishPress()
             }
             else -> {
                 val scroll = source as ScrollLogic
